The screen for adding a company file keeps the mapping between file type codes and their labels in two places. The four buttons in the type dialog each repeat the same label, code and reader-row handling. The state-saving code has its own separate chain of the same labels. Those copies have already drifted: the dialog shows 销售资料 with a trailing space, but a restored screen shows it without one. The two picture branches also repeat the same grid refresh and upload steps. Each type and each picture path should be defined once, with the same behaviour as now and matching labels.

The type dialog builds four buttons: btn_qiye, btn_guizhang, btn_xiaoshou and btn_baomigui. Each gets its own anonymous OnClickListener, and the four bodies are almost the same. Each one sets tv_filetype to a Chinese label, assigns the matching code to filetype, toggles lin_person and cancels the dialog. Only the label, the code and the visibility differ. The visibility differs only for "3", which uses View.GONE where the others use View.VISIBLE.

Separately, onSaveInstanceState has an if/else-if chain that turns filetype back into filetypeName. It maps "0" to 规章制度, "1" to 企业介绍, "2" to 销售资料 and "3" to 保密柜. So the table of four types is written out twice, once as button handlers and once as a lookup chain, and nothing ties the two together.

That has already gone wrong. The xiaoshou handler calls setText("销售资料 ") with a trailing space, while the save chain writes "销售资料" without it. Suppose a user picks 销售资料, so filetype is "2". The label on screen is "销售资料 ". After recreation, filetypeName is "销售资料" and initView shows that instead. The visible text changes by one character just because the activity was recreated. It is harmless, but it shows the cost of keeping the table in two copies. A fifth type, or a renamed label, would need both places edited in step.

My plan is a private static lookup that returns the label for a code, or null when the code is not one of the four. The save path then becomes "look up the name, and if it is not null, assign it to filetypeName". That keeps the current rule exactly: an empty filetype, or any unknown value, leaves filetypeName alone. The lookup compares with "0".equals(type) and so on, so a null filetype after an odd restore stays harmless, as it is today.

For the dialog, I add a small private method. It takes the inflated view, a button id, a type code and the dialog. It finds the button and installs one listener that sets tv_filetype from the lookup, assigns filetype, hides lin_person only for "3", and cancels the dialog. The four blocks in the dialog's onClick become four one-line calls, in the same order as before: qiye "1", guizhang "0", xiaoshou "2", baomigui "3". The code parameter and the dialog are final, so the anonymous listener can capture them. The builder is already declared final in the caller.

I also considered a HashMap or parallel arrays keyed by code. The file already imports HashMap, so that would cost nothing. But the save path must tell "known code" from "no code". A lookup that returns null for anything else expresses that directly, and it avoids a mutable static map for four fixed entries. Another option was a small enum, but the code travels as a plain string to the server as filetype and through the Bundle. An enum would add conversions at both ends with no gain, and the stored keys and values in the Bundle must stay as they are.

The one behaviour change is the xiaoshou label losing its trailing space when picked from the dialog. I think that is the point of the exercise: the label now comes from the same place as the restored one. Nothing downstream reads tv_filetype's text except the submit check, which only compares it with "". So "销售资料" and "销售资料 " pass that check the same way. The value sent to the server is filetype, not the label, so "2" is still what goes over the wire.

The second duplication is in onActivityResult. The camera branch (requestCode PHOTOHRAPH) and the picker branch (PHOTOH with non-null data) both add to mlist and then run the same four statements. Those are setMlist(mlist) on the adapter, setAdapter on gv, notifyDataSetChanged(), and qiNiuUpLoadPics(mlist, upLoadToken). I move those four statements into a private method that refreshes the grid and uploads. Each branch then only says how it adds paths: one absolute path from the compressed temp file, or the whole "imagelists" array from the extras.

The comment explaining that the whole mlist goes to the upload call each time, so earlier pictures are handed over again, belongs with the upload call. It moves into the new method, still true and attached to the line it describes. The comment above the picker branch says it refreshes and uploads "as in the camera branch". That remains accurate, because both now call the same method.

In the picker branch, `Bundle b = new Bundle(); b = data.getExtras();` allocates a Bundle only to discard it. I collapse it to a single declaration from data.getExtras(). The behaviour is identical: b was always the extras bundle, and a missing "imagelists" key still makes addAll fail exactly as it would now.

In the camera branch, compressImgFile is called twice, once before the existence check and once after. That second call looks redundant, but it has a side effect on the file. I leave it untouched so the scope stays on the duplicated refresh code.

Edge cases are unchanged. An empty or missing temp file still returns before anything is added. A picker result with null data still skips the branch. The member-picker result codes 10001, 10008 and 10010 are not touched, and neither are isall, memberIds or memberNames. In the dialog, cancel still only cancels, and the dialog still closes after each type choice because each bound listener ends with builder.cancel().

As an example, take filetype "3". Today btn_baomigui sets the label 保密柜, sets the code "3" and hides lin_person. On save, the chain produces filetypeName 保密柜. With the new lines, the bound listener looks up "3" and gets 保密柜, stores "3", and the ternary picks View.GONE. The save lookup also returns 保密柜. That is the same outcome in both paths. Restoring does not re-hide lin_person, now or after the change; that is a separate matter I am not folding into a refactor. As a second example, with an empty filetype the old chain assigns nothing, and the new lookup returns null, so nothing is assigned. filetypeName keeps whatever it held.

A test should pin these down. For each of the four buttons, clicking it should set filetype to the expected code, show the matching label, and leave lin_person visible except for "3". Saving with filetype "2" should put "销售资料" under "filetypeName", and saving with an empty filetype should keep the earlier value. Finally, after a camera result and a picker result, the adapter should hold the combined mlist and the upload call should receive the full list both times.

@@ -104,14 +104,9 @@
 
 		// The label is derived from the code; for example filetype "2" saves 销售资料. An empty
 		// filetype leaves filetypeName as it was.
-		if ("0".equals(filetype)) {
-			filetypeName = "规章制度";
-		} else if ("1".equals(filetype)) {
-			filetypeName = "企业介绍";
-		} else if ("2".equals(filetype)) {
-			filetypeName = "销售资料";
-		} else if ("3".equals(filetype)) {
-			filetypeName = "保密柜";
+		String name = getFileTypeName(filetype);
+		if (name != null) {
+			filetypeName = name;
 		}
 
 		outState.putString("filename", filename);
@@ -327,57 +322,13 @@
 					}
 				});
 
-				Button btn_qiye = (Button) textEntryView
-						.findViewById(R.id.btn_qiye);
-				btn_qiye.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						tv_filetype.setText("企业介绍");
-						filetype = "1";
-						lin_person.setVisibility(View.VISIBLE);
-						builder.cancel();
-					}
-				});
-
-				Button btn_guizhang = (Button) textEntryView
-						.findViewById(R.id.btn_guizhang);
-				btn_guizhang.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						tv_filetype.setText("规章制度");
-						filetype = "0";
-						lin_person.setVisibility(View.VISIBLE);
-						builder.cancel();
-					}
-				});
-
-				Button btn_xiaoshou = (Button) textEntryView
-						.findViewById(R.id.btn_xiaoshou);
-				btn_xiaoshou.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						tv_filetype.setText("销售资料 ");
-						filetype = "2";
-						lin_person.setVisibility(View.VISIBLE);
-						builder.cancel();
-					}
-				});
-
-				Button btn_baomigui = (Button) textEntryView
-						.findViewById(R.id.btn_baomigui);
-				btn_baomigui.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						tv_filetype.setText("保密柜");
-						filetype = "3";
-						lin_person.setVisibility(View.GONE);
-						builder.cancel();
-					}
-				});
+				bindFileTypeButton(textEntryView, R.id.btn_qiye, "1", builder);
+				bindFileTypeButton(textEntryView, R.id.btn_guizhang, "0",
+						builder);
+				bindFileTypeButton(textEntryView, R.id.btn_xiaoshou, "2",
+						builder);
+				bindFileTypeButton(textEntryView, R.id.btn_baomigui, "3",
+						builder);
 			}
 		});
 
@@ -389,6 +340,48 @@
 		tv_filetype.setText(filetypeName);
 	}
 
+	/**
+	 * Label shown for a file type code, or null when the code is not one of the four types.
+	 */
+	private static String getFileTypeName(String type) {
+		if ("0".equals(type)) {
+			return "规章制度";
+		} else if ("1".equals(type)) {
+			return "企业介绍";
+		} else if ("2".equals(type)) {
+			return "销售资料";
+		} else if ("3".equals(type)) {
+			return "保密柜";
+		}
+		return null;
+	}
+
+	private void bindFileTypeButton(View dialogView, int buttonId,
+			final String type, final MyAlertDialog builder) {
+		Button button = (Button) dialogView.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				tv_filetype.setText(getFileTypeName(type));
+				filetype = type;
+				lin_person.setVisibility("3".equals(type) ? View.GONE
+						: View.VISIBLE);
+				builder.cancel();
+			}
+		});
+	}
+
+	private void showPicsAndUpload() {
+		expandGridViewAdapter.setMlist(mlist);
+		gv.setAdapter(expandGridViewAdapter);
+		expandGridViewAdapter.notifyDataSetChanged();
+
+		// The whole mlist is passed on each addition, so earlier pictures are handed to the
+		// upload call again as well.
+		qiNiuUpLoadPics(mlist, upLoadToken);
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,28 +398,16 @@
 			CameraUtils.compressImgFile(localTempImageFileName);
 
 			mlist.add(f.getAbsolutePath());
-			expandGridViewAdapter.setMlist(mlist);
-			gv.setAdapter(expandGridViewAdapter);
-			expandGridViewAdapter.notifyDataSetChanged();
-
-			// The whole mlist is passed on each addition, so earlier pictures are handed to the
-			// upload call again as well.
-			qiNiuUpLoadPics(mlist, upLoadToken);
+			showPicsAndUpload();
 
 		}
 
 		// Appends every path in the returned imagelists array, then refreshes the grid and uploads
 		// as in the camera branch.
 		if (requestCode == PHOTOH && data != null) {
-			Bundle b = new Bundle();
-			b = data.getExtras();
+			Bundle b = data.getExtras();
 			mlist.addAll(b.getStringArrayList("imagelists"));
-
-			expandGridViewAdapter.setMlist(mlist);
-			gv.setAdapter(expandGridViewAdapter);
-			expandGridViewAdapter.notifyDataSetChanged();
-
-			qiNiuUpLoadPics(mlist, upLoadToken);
+			showPicsAndUpload();
 
 		}
 
